The hall tests spend most of their time polling in waitFor, and that loop does more work than it needs to. After advancing the main looper it always sleeps 20 ms before checking the condition again, even when the looper work it just ran already satisfied it. The server-tip test rebuilds the text list of every shown toast on every poll. The shared view walk also creates a fresh list at each node. Polling should end as soon as the condition holds, and the per-poll checks should be cheap. Every existing assertion must stay as strict as it is now.

Every test here runs through waitFor at least once, because logIn waits for moneyText before any test body starts. Several tests then wait again for grids, dialogs, toasts or server replies. That makes the polling loop the path these tests spend their time on, so it is where any speed-up should go.

Today each round of waitFor checks the condition, asserts the 20 s deadline, advances the main looper by 50 ms with idleFor, and sleeps 20 ms of real time before the next check. Much of what the tests wait for is plain UI work that runs on the main looper: a grid becoming visible, a dialog showing, gameView going back to null after the notice's positive button. Once idleFor has run that work the condition is already true. The loop still sleeps 20 ms before it looks. So nearly every waitFor call that ends through looper work pays one needless sleep, and logIn pays it before every test.

My fix is to check the condition again right after idleFor and return when it holds. The existing check after the sleep stays where it is. This only adds a checkpoint. Robolectric's clock moves only inside idleFor, so an early return sees the same simulated time as the later check in the same round would have seen. It just gets there without the real-time sleep. Conditions set straight from the hall's background thread, such as coinAmount in the purchase test, are still checked after the sleep exactly as before, with no extra looper advance in between. I am not merging the two checks into one idle-then-check loop. That would put an extra 50 ms idleFor between the sleep and the check, and timers tied to simulated time could run further than they do today.

I also thought about shortening the sleep or the idle step. Both change timing. The 50 ms step is probably what lets the hall's own timers and reconnect checks fire in the lost-server test. The 20 ms sleep is what gives the background thread time to run. So I leave both values alone and only stop waiting once the answer is known.

The extra check makes the cost of each predicate matter more, and the tip test's predicate is the expensive one. It takes getShownToasts() on every round, streams over all of them, and for each toast builds the full list of texts under its view just to ask contains. That repeats work twice over. Toasts already searched are searched again, and each search allocates lists when it only needs a yes or no.

For the second problem I add a hasText helper. It walks the view depth-first in the same order as texts, treats a TextView the same way (non-empty, and here compared whole with contentEquals), returns at the first match and allocates nothing. Its answer matches texts(view).contains(text): contains uses equals on the collected strings, and contentEquals on the TextView's CharSequence compares the same characters. A null toast view fails both the TextView and the ViewGroup tests, so it gives false, just as texts gives an empty list for it.

For the first problem the predicate keeps a counter in a one-element int array, so the lambda can update it. Each round it searches only toasts past that index. The list of shown toasts only grows while the test polls. The hall probably sets the tip's custom view before calling show, so a toast that has been searched once will not later gain the text. When a match is found the counter is not advanced, and the lambda returns true at once. The check is as strict as before: the test still fails with "timed out" unless some shown toast's view holds exactly "系统维护通知". The predicate needs the Toast type, so android.widget.Toast becomes an import beside TextView.

texts itself keeps its signature and its output. The grid item assertion, "[新手场   100金, 0人  ]", and the decor assertion, "[与服务器断开连接,正在重连...]", depend on the exact order and content of that list, so the walk has to be the same. What changes is that texts now creates one list and hands it to a recursive collectTexts, which appends to it. The current version creates a list at every node and copies each child's list into its parent's with addAll. Visiting a ViewGroup now reads getChildCount once and casts once, instead of doing the instanceof test and the cast on every loop step. A TextView is not a ViewGroup, so a node still adds its own text before its children's, and the order stays depth-first in child order.

Two examples make the waitFor change concrete. Take the room-list wait after performItemClick. If the click's work is already posted to the main looper, the current code finds the condition false, idles 50 ms (the grid becomes visible), sleeps 20 ms, then finds it true. The new code returns right after the idle, with the same simulated time and 20 ms less real time. For the purchase wait, where coinAmount changes on the background thread and a dialog is dismissed on the main looper, the rounds go as before. The condition is checked after idle and again after sleep, and the first checkpoint that sees both parts true ends the wait.

Some comments have to change with the code. The comment in the tip test says the text is found through texts() on each shown toast, which will no longer be true. It will say that each shown toast's view is searched once. The doc on waitFor will say that the condition is also checked right after the looper advance and the sleep is skipped once it holds. The doc on texts will mention the single list. The timeout message, the 20000 ms deadline, the 50 ms step and the 20 ms sleep all stay.

The deadline assertion keeps its place before idleFor in each round. A wait that never succeeds still fails with "timed out" after the same real-time budget. The only extra thing such a run does is evaluate the condition one more time per round, which hasText makes cheap.

Since these are tests, the strongest pin is that all five tests keep passing with unchanged assertions. The grid and decor string comparisons in particular confirm that the reworked texts produces identical lists. A broken hasText would show up as the tip test timing out, because the tip's text would never be found. I am adding no new assertions about speed, since real-time thresholds in unit tests would only make them flaky.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyberix.layout.GameFlags;
 import com.cyberix.core.HashUtil;
@@ -183,11 +184,20 @@
 
     @Test
     public void serverTipShowsAndALostServerShowsTheReconnectMessage() throws Exception {
-        // The tip is a toast with a custom view, so its text is found through texts() on each
-        // shown toast.
+        // The tip is a toast with a custom view, so its text is searched for in each shown
+        // toast's view. The list of shown toasts only grows while waitFor polls, so each toast
+        // is searched once.
         HallServer.tip("系统维护通知");
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
-                .anyMatch(toast -> texts(toast.getView()).contains("系统维护通知")));
+        int[] searched = {0};
+        waitFor(() -> {
+            List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+            for (; searched[0] < shown.size(); searched[0]++) {
+                if (hasText(shown.get(searched[0]).getView(), "系统维护通知")) {
+                    return true;
+                }
+            }
+            return false;
+        });
 
         // With the server stopped and lastMsgTime zeroed, the hall shows the reconnect progress
         // dialog with the text checked below.
@@ -216,28 +226,62 @@
 
     /**
      * Collects non-empty TextView texts depth-first in child order. It is used for grid items,
-     * toast views and the dialog decor.
+     * toast views and the dialog decor. The whole walk fills one list.
      */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** Appends the non-empty TextView texts under view to out, depth-first in child order. */
+    private static void collectTexts(View view, List<String> out) {
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return out;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Whether some non-empty TextView under view shows exactly text, the same answer as
+     * texts(view).contains(text). It stops at the first match and builds no list.
+     */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Polls for up to 20 s of real time. Each round advances the main looper by 50 ms and sleeps
      * 20 ms so background threads can run, and fails with "timed out" once the deadline passes.
+     * The condition is also checked right after the looper advance, and the sleep is skipped once
+     * it holds.
      */
     private static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // The looper work just run may already satisfy the condition.
+            if (done.getAsBoolean()) {
+                return;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
